The home map's zoom-in and zoom-out buttons step from a stored zoom level that ignores pinch and double-tap zooming. After a pinch, one tap can jump the map far from where the user left it. The buttons should step from the zoom the map actually shows.

The zoom buttons add or subtract 0.5 from `zoomLevel` and move the camera to that value. The existing comment admits that pinch zooming does not update `zoomLevel`. Nothing else in the map setup watches the camera either. So the field holds only what the buttons last asked for, not what the map shows.

For example, the user starts at 15, pinches in to 17.2, then taps zoom-in. Today the camera goes to 15.5, which zooms out instead of in. With the change, the pinch leaves `zoomLevel` at 17.2, and the tap goes to 17.7.

I want `zoomLevel` to follow the camera. The natural hook is the map's camera-change listener, registered once in `initViews` next to the initial `zoomTo`, inside the same `aMap == null` block so it is set up once. Only `onCameraChangeFinish` needs to do anything: it copies `cameraPosition.zoom` into `zoomLevel`. Using the finish callback rather than `onCameraChange` avoids rewriting the field on every frame of a gesture.

I considered reading `aMap.getCameraPosition().zoom` inside the two button cases instead. The listener keeps the field itself truthful for any later reader, so I prefer it.

Some other camera moves also end in the callback:
- Recentring on a fix uses `changeLatLng`, which keeps the zoom, so `zoomLevel` is rewritten with the same value.
- A button tap's own `zoomTo` reports back the level it set.
- If the map clamps a button's target at its min or max zoom, the callback probably reports the clamped value. Repeated taps past the limit then stop piling up in the field, which is a welcome side effect.

The listener is registered after the initial `moveCamera`, so `zoomLevel` still starts at 15. The new code needs the `CameraPosition` import. The comment in the zoom case has to change, since the pinch no longer leaves the value stale.

A test should cover two things:
- After a camera change finishes at zoom 17.2, a zoom-in tap targets 17.7.
- A plain recentre leaves the zoom as it was.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -110,6 +111,19 @@
 
             //放大缩小
             aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+            // Pinch and double-tap zooming keep zoomLevel in step with the map, so the zoom
+            // buttons step from the zoom the user sees.
+            aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    zoomLevel = cameraPosition.zoom;
+                }
+            });
 
             // The style sets a 5000 ms interval, locate mode and transparent accuracy-circle
             // colours.
@@ -260,8 +274,8 @@
                 break;
             case R.id.zoom_enlarge:
                 // Each tap moves 0.5 from the stored level, which starts at 15. zoomLevel holds
-                // the current target zoom. Pinch zooming does not update it, so the next tap steps
-                // from the old value.
+                // the current zoom, and the camera listener in initViews brings it up to date
+                // after pinch zooming, so the next tap steps from what the map shows.
                 zoomLevel += 0.5;
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
                 break;
